The login and payment biometric switches in the profile always accept a tap. If the host screen cannot honour the change, for example because no biometrics are enrolled, the switch still shows the new state until the row is bound again. The screen should be able to refuse a change, with the switch returning to its previous position and no change being reported. Screens that refuse nothing must behave as before.

Each switch currently gets its state from the item at bind time and then passes every toggle to `listener.onTouchIdChecked` or `listener.onPaymentTouchIdChecked`. Both callbacks return nothing, and the switch has already moved by the time they run. The comment on `OnClickListener` says as much: the switch keeps the new state until the next bind resets it from the item. A listener that decides a change is impossible therefore cannot undo it through this interface, and the row shows a setting that is not in force.

I want the question asked before the change is reported, so I add one check per switch to `OnClickListener`, called with the requested state. Both checks default to `true`, because `ProfileFragment` implements this interface and passes itself to the delegate. It keeps compiling and still receives each toggle exactly as it does today. Changing the existing callbacks to return a Boolean would be more compact, but it would break that implementation. Two checks, rather than one shared check, let a screen refuse payment biometrics while still accepting login biometrics.

Putting the switch back needs care. Calling `setChecked` with the listener still attached could report the correction as another user toggle, which is exactly what the bind code avoids by detaching first. I therefore put the existing detach, set and attach sequence into a local function for each switch and use it both for the initial state and for a refusal. The switches are probably ordinary Android compound buttons, which tolerate `setChecked` from inside their own change callback; the layout should be checked to confirm that.

The value to restore is `!isChecked`, not the item's field. Suppose `item.isPaymentIdEnabled` is `false`, the user turns the switch on and that is accepted, and then the user tries to turn it off and is refused before any new bind. The correct position is on, and `!isChecked` gives `true`, whereas the item would still say `false`. For the simple case, take `item.isTouchIdEnabled` as `false` and a tap that the screen wants to refuse. Today `onTouchIdChecked(true)` is called and the switch stays on. With the check returning `false`, the switch goes back to off and `onTouchIdChecked` is not called at all. If the check returns `true`, the callback gets `true` and the switch stays on, as now.

The check is synchronous, so it suits conditions the screen already knows, not the result of a prompt that finishes later. The interface comment has to state the order and the effect of a refusal. A test should pin down that a refusal in either direction restores the previous position without calling the checked callback, that the next tap asks again, that refusing one switch leaves the other alone, and that a listener without overrides gets every toggle.

@@ -35,19 +35,27 @@
         super.bindView(position, item, holder, payloads)
         with(ItemProfileAuthBinding.bind(holder.itemView)) {
             // Detach the listener first so restoring the state doesn't trigger a callback
-            touchIdSwitch.setOnCheckedChangeListener(null)
-            touchIdSwitch.setChecked(item.isTouchIdEnabled)
-            touchIdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener.onTouchIdChecked(isChecked)
+            fun bindTouchIdSwitch(checked: Boolean) {
+                touchIdSwitch.setOnCheckedChangeListener(null)
+                touchIdSwitch.setChecked(checked)
+                touchIdSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (listener.isTouchIdChangeAllowed(isChecked)) listener.onTouchIdChecked(isChecked)
+                    else bindTouchIdSwitch(!isChecked)
+                }
             }
+            bindTouchIdSwitch(item.isTouchIdEnabled)
 
             // Same order as for touchIdSwitch, so that applying isPaymentIdEnabled is not reported
             // back as a user toggle.
-            paymentTouchIdSwitch.setOnCheckedChangeListener(null)
-            paymentTouchIdSwitch.setChecked(item.isPaymentIdEnabled)
-            paymentTouchIdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener.onPaymentTouchIdChecked(isChecked)
+            fun bindPaymentTouchIdSwitch(checked: Boolean) {
+                paymentTouchIdSwitch.setOnCheckedChangeListener(null)
+                paymentTouchIdSwitch.setChecked(checked)
+                paymentTouchIdSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    if (listener.isPaymentTouchIdChangeAllowed(isChecked)) listener.onPaymentTouchIdChecked(isChecked)
+                    else bindPaymentTouchIdSwitch(!isChecked)
+                }
             }
+            bindPaymentTouchIdSwitch(item.isPaymentIdEnabled)
 
             // Replaced on every bind, so only the handler from the latest bind is active.
             autoPaymentLayout.setSafeOnClickListener {
@@ -58,9 +66,13 @@
 
     /**
      * The checked callbacks get the new switch state; the switch keeps that state until the next
-     * bind resets it from the item.
+     * bind resets it from the item. Each "allowed" check gets the requested state before the matching
+     * checked callback: if it returns false, the switch goes back to its previous state and the
+     * callback is not called.
      */
     interface OnClickListener {
+        fun isTouchIdChangeAllowed(checked: Boolean): Boolean = true
+        fun isPaymentTouchIdChangeAllowed(checked: Boolean): Boolean = true
         fun onTouchIdChecked(checked: Boolean)
         fun onPaymentTouchIdChecked(checked: Boolean)
         fun onAutoPaymentClicked()
